Some content, such as live streams, cannot be seeked, yet the player controls always turn a horizontal drag into seek steps and a seek on release. The host needs a way to switch horizontal-drag seeking off and back on at runtime. While it is off, a horizontal drag should do nothing, rather than turning into a volume or brightness drag or committing a seek.

Today a one-finger drag stays unclassified in onMove until it covers one step. If abs(dx) reaches the step and exceeds abs(dy), the mode locks to HORIZONTAL. Each further step then calls horizontalScroll, and ACTION_UP commits with horizontalScrolled(toRight) when mode is HORIZONTAL and quit is false. Nothing lets the host turn this off. A player showing a live stream therefore gets seek previews and a seek call it can only ignore after the fact. The host sets the listener after inflating the layout, so it holds the view and can call a setter on it as the content changes.

The obvious approach is to skip the HORIZONTAL branch of the classification when seeking is off. That has a bad side effect. The else branch only checks abs(dy) against the step, so a sideways drag that drifts vertically becomes a vertical drag. With a 36 px step, a move of dx 40, dy 20 would stay unclassified. A later move at dx 100, dy 40 would then lock to LEFT or RIGHT and start changing volume or brightness, even though the finger clearly moved sideways. Instead, I keep the classification as it is and reuse the existing quit flag. When the drag locks to HORIZONTAL, quit is set to the negation of a new seekEnabled field. A quit horizontal drag already makes no horizontalScroll calls. It skips the leave-the-player check, so it never calls horizontalScrollQuit, and it commits nothing on release. With seeking on, quit becomes false, which is what ACTION_DOWN left it as, so the enabled path behaves exactly as now.

The setter has to handle a change in the middle of a gesture. If seeking turns off during a live horizontal drag, I set quit to true so the rest of the drag makes no calls and the release commits nothing. gestureEnd still follows as usual. I do not call horizontalScrollQuit from the setter. mode is only reset on ACTION_DOWN, so it still reads HORIZONTAL after a finished drag, and a call there could fire for a gesture that has already ended. Setting quit after a gesture is harmless because the next ACTION_DOWN clears it. If seeking turns off while the drag is still unclassified, the classification sets quit from the flag anyway. If seeking turns back on during a drag that was locked while off, that drag stays inert until the next touch, which is the least surprising outcome. The flag defaults to true, so the existing caller, which never touches it, keeps today's behaviour. A matching getter lets the host read the state back.

An example with a 36 px step: a drag from x 100 to x 140 with dy 10. Today, and with seeking on, the mode locks to HORIZONTAL, horizontalScroll(true) is called, and a lift commits horizontalScrolled(true). With seeking off, the mode still locks to HORIZONTAL but quit is true, so neither call happens and only gestureStart and gestureEnd reach the listener. Vertical drags, long press, double tap and pinch are unaffected in both states.

A test should pin down several cases. A sideways drag with seeking off produces no horizontal calls and never becomes a vertical drag, even after dy passes the step. Turning seeking off mid-drag suppresses both further steps and the commit. The next touch after re-enabling seeks normally.

@@ -29,7 +29,7 @@
     private final float step;
     private int mode;
     private float lastX, lastY, scale;
-    private boolean toRight, quit;
+    private boolean toRight, quit, seekEnabled = true;
 
     public TouchViews(Context context) {
         this(context, null);
@@ -85,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns seeking by horizontal drag on or off, for example off for a live stream. While off, a
+     * mostly horizontal drag still locks to horizontal, so it never becomes a vertical drag, but it
+     * makes no horizontal listener calls. Turning seeking off during a horizontal drag drops the
+     * pending seek, so the release commits nothing; turning it back on takes effect from the next
+     * touch down.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            quit = true;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the touch falls back to RelativeLayout handling, because the detector
@@ -129,7 +147,10 @@
             // Example with a 36 px step: dx 40 and dy 20 choose horizontal, while dx 10 and dy 40
             // choose vertical.
             if (Math.abs(dx) >= step && Math.abs(dx) > Math.abs(dy)) {
+                // With seeking off the drag still locks to horizontal, so it cannot turn into a
+                // vertical drag later, but it starts as quit and makes no horizontal calls.
                 mode = HORIZONTAL;
+                quit = !seekEnabled;
             } else if (Math.abs(dy) >= step) {
                 // lastX still holds the touch-down x, so the side comes from where the drag
                 // started.
